mergeFlows only takes a fixed list. A caller whose list changes has to call it again for every new list, which collects every item's flow from the start and loses the latest values of items that stayed. Let mergeFlows also accept a flow of lists. Items that remain should keep their running flow and latest value, removed items should stop being collected, and new items should start without a value. Each new list should show up in the result at once. Callers need a way to say which items count as the same. The existing fixed-list behaviour must not change.

mergeFlows takes a `List<T1>` and calls `function` for each item while mergeFlows itself runs, not when the result is collected. Every item that produces a flow gets a slot whose number is `keyList.size` at that moment, and its pair starts as the item with null. From then on the set of items is frozen. That is fine for a list that never changes, but it gives a caller no way to add or remove an item while the result is being collected.

The obvious workaround is for the caller to wrap the call in `flatMapLatest` over a flow of lists. Each new list then builds a fresh `keyList` and a fresh set of slots, so the values already received are forgotten. Every item flow is also cancelled and collected again, including those of items present in both lists. For a cold flow that does real work on collection, adding one row repeats the work for all the others.

Take a list [a, b] where the flow of a emits 1. Today the first snapshot is [(a, 1), (b, null)]. If the list becomes [a, c] and the caller switches to a new mergeFlows call, the slots start again at null and nothing is emitted until a or c produces a value. If c is first with 7, the snapshot is [(a, null), (c, 7)], and the 1 for a is gone until its restarted flow emits again.

With an overload that takes `Flow<List<T1>>`, the same input gives [(a, null), (b, null)] for the first list and [(a, 1), (b, null)] after the value. When the second list arrives it gives [(a, 1), (c, null)] straight away, and [(a, 1), (c, 7)] after c emits. The flow of a is never interrupted, and the flow of b is cancelled.

I add an overload rather than alter the existing function. That one is a `suspend inline` function that calls `function` eagerly, and callers may depend on that timing, so moving it onto new machinery would risk a behaviour change with no gain. The two parameter types, `List<T1>` and `Flow<List<T1>>`, are unrelated, so overload resolution stays clear. In the fixed-list version I only extend comments, so that a reader can tell when to use which one.

Keeping a flow across lists requires deciding which items are the same. Equality is a sensible default, but list items are often data classes, and a changed title would then look like one item leaving and another arriving. So the overload takes a `key` parameter that defaults to the item itself. When the key matches, the row shows the new item object beside the existing slot, and `function` is not called again. The price is that the running flow was built from the older item object, which the KDoc states.

Keys also settle the case of repeated items. In the fixed-list version each occurrence gets its own slot, because the slot is only a position. In the new overload two items with equal keys share one slot, so they share one collected flow and show the same value in both rows. Keeping separate slots for equal keys would need a rule for which occurrence survives when one disappears, and no such rule is obvious.

The fixed-list version holds back the all-null state until a first value arrives. I do not carry that rule over. If a list change waited for the next value, a removed row would stay in the result for as long as the remaining flows are quiet. Each list therefore publishes a snapshot immediately, including the first one, and an empty list publishes an empty snapshot. A new list that yields the same snapshot as the last one is suppressed by `distinctUntilChanged`.

Item flows now come and go during one collection, so `merge` over a prepared list of flows no longer fits. `channelFlow` does, because it gives a scope in which each item flow can run in its own job and lets all of them send to one result. It also waits for its child jobs, so the result completes only when the list flow and all remaining item flows have completed. An exception from any item flow fails the whole result through the scope.

Because these jobs may run on several threads, the visible rows and the slot values need protection. I guard them with a `Mutex` and send the snapshot while holding it, so that snapshots reach the channel in the order in which the state changed. If the lock covered only the assignment, an older snapshot could be sent after a newer one. The consequence is that a slow collector, once the channel buffer is full, also holds back the item flows, which is ordinary back-pressure.

`function` can suspend, so I call it before taking the lock. While a new item is being resolved, the existing items continue to publish against the old rows. Only afterwards are the rows swapped and the new jobs started. Lists are handled with `collect` rather than `collectLatest`, because a cancellation between swapping the rows and starting the jobs could leave a row with no running flow.

Cancelling a removed slot does not need to wait for its job. A late value can still update that slot, but the slot is absent from the new rows, so the resulting snapshot equals the previous one and is dropped. If the key returns in a later list, it gets a new slot that starts at null and calls `function` again. A flow that completes normally while its item is still listed keeps its finished job, so it is not restarted and its last value remains.

An item for which `function` returns null is left out of the rows, as in the fixed-list version. Its slot is still remembered, so `function` is not asked again with every list while the key stays. It is asked again only after the key has been absent from a list. All of this state lives in an object created inside the `channelFlow` block, so two collectors of the same result do not affect each other.

Tests should pin down the [a, b] to [a, c] sequence above, counting collections to show that a is collected once and that b is cancelled. Further cases worth covering are an item replaced by another with the same key, two items with equal keys, a null flow, a key that leaves and comes back, and an empty list after a filled one. One more test should confirm that the fixed-list version still emits nothing before the first value.

@@ -3,8 +3,10 @@
  * combine several flows into one derived flow. The lifecycle helpers hand collection to
  * launchInMainScope, and the fragment variants first resolve the fragment's view owner. Each typed
  * combine overload packs its flows into the vararg version with element type Any? and casts the
- * values back by position. mergeFlows builds one tagged flow per list item and folds their values
- * into snapshots, one slot per item.
+ * values back by position. mergeFlows turns the flows of many items into snapshots of item/value
+ * pairs. For a fixed list it builds one tagged flow per item and gives each item a slot by position.
+ * For a flow of lists it identifies items by key, so that an item keeps its running flow and its
+ * latest value for as long as it stays in the list.
  */
 @file:OptIn(kotlin.experimental.ExperimentalTypeInference::class)
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,6 +31,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Collects the flow in the owner's lifecycle scope while it is at least in [minActiveState].
@@ -223,6 +230,9 @@
 /**
  * Merges the flows produced for each item of [list] into one flow of item/latest-value pairs.
  * Items without a flow are skipped.
+ *
+ * The items are fixed when this function is called. Use the overload that takes a flow of lists
+ * when items can be added, removed or replaced while the result is being collected.
  */
 suspend inline fun <T1, T2> mergeFlows(
     list: List<T1>,
@@ -235,6 +245,7 @@
     val flows = mutableListOf<Flow<Pair<Int, Pair<T1, T2?>>>>()
     // function is called once per item, in list order, when mergeFlows is called and not each time
     // the result is collected. For [a, b, c] with no flow for b, a gets slot 0 and c gets slot 1.
+    // A slot is only a position here, so an item that occurs twice gets two slots and two flows.
     list.onEach { model ->
         function(model)?.let { flow ->
             val slot = keyList.size
@@ -251,7 +262,8 @@
             val slots = keyList.toMutableList()
             // merge collects all tagged flows concurrently, so updates from different items
             // interleave. No snapshot is emitted before the first value, so the all-null starting
-            // state is never published on its own.
+            // state is never published on its own. The overload for a flow of lists differs: it
+            // publishes every new list at once, because there the list itself is news.
             emitAll(flows.merge().map { (index, pair) ->
                 // store the latest value for the emitting item and publish a snapshot
                 slots[index] = pair
@@ -264,3 +276,112 @@
         flowOf(emptyList())
     }
 }
+
+/**
+ * Merges the flows produced for the items of the latest list into one flow of item/latest-value
+ * pairs, and follows the list as it changes.
+ *
+ * Items are matched between lists by [key], which is the item itself by default:
+ * - An item whose key was in the previous list keeps its running flow and its latest value. The
+ *   pair holds the new item, but [function] is not called again for it.
+ * - An item with a new key gets a flow from [function] and is paired with null until that flow
+ *   emits.
+ * - The flow of an item whose key is gone is cancelled and its value is forgotten.
+ *
+ * Every list is published at once, without waiting for a value. For example, if the list is [a, b]
+ * and a emits 1, the result is [(a, null), (b, null)] and then [(a, 1), (b, null)]. When the list
+ * changes to [a, c], the next snapshot is [(a, 1), (c, null)].
+ *
+ * Items without a flow are skipped. Items with equal keys in one list share a single flow and
+ * value. The result completes when [list] and all flows still running have completed, and it fails
+ * when any of them fails.
+ */
+fun <T1, T2> mergeFlows(
+    list: Flow<List<T1>>,
+    key: (T1) -> Any? = { it },
+    function: suspend (T1) -> Flow<T2>?,
+): Flow<List<Pair<T1, T2?>>> {
+    return channelFlow<List<Pair<T1, T2?>>> {
+        // The merger is created per collection, so collectors of the same result share no state.
+        val merger = ListMerger(this, key, function)
+        // collect, not collectLatest: an update that is cancelled halfway could leave an item in
+        // the result without a running flow.
+        list.collect { items -> merger.update(items) }
+    }.distinctUntilChanged()
+}
+
+/**
+ * The flow of one key, with its latest value and the job that collects it.
+ */
+private class MergeSlot<T>(val flow: Flow<T>?) {
+    // Guarded by the mutex of the ListMerger that owns the slot.
+    var value: T? = null
+
+    // Only used by ListMerger.update. It stays set after the flow completes, so a completed flow is
+    // not collected a second time.
+    var job: Job? = null
+}
+
+/**
+ * Holds the state of one collection of [mergeFlows] over a flow of lists.
+ */
+private class ListMerger<T1, T2>(
+    private val scope: ProducerScope<List<Pair<T1, T2?>>>,
+    private val key: (T1) -> Any?,
+    private val function: suspend (T1) -> Flow<T2>?,
+) {
+    // Guards rows and the slot values, which the item flows may reach from different threads.
+    private val mutex = Mutex()
+
+    // The published items in list order, each with the slot that supplies its value.
+    private var rows = emptyList<Pair<T1, MergeSlot<T2>>>()
+
+    // All slots of the current list by key, including those without a flow, so that function is not
+    // asked again while the key stays. Only update touches this map, and its calls never overlap.
+    private var slots = emptyMap<Any?, MergeSlot<T2>>()
+
+    suspend fun update(items: List<T1>) {
+        // function may suspend, so it is called before the mutex is taken. Until the new rows are
+        // in place, the running flows keep publishing the old ones.
+        val newSlots = mutableMapOf<Any?, MergeSlot<T2>>()
+        val newRows = items.map { item ->
+            val itemKey = key(item)
+            item to newSlots.getOrPut(itemKey) {
+                slots[itemKey] ?: MergeSlot(function(item))
+            }
+        }
+
+        // There is no need to wait for the cancelled jobs. A late value only changes a slot that
+        // the new rows no longer contain.
+        val removedSlots = slots.filterKeys { it !in newSlots }.values
+        slots = newSlots
+        removedSlots.forEach { it.job?.cancel() }
+
+        mutex.withLock {
+            rows = newRows.filter { (_, slot) -> slot.flow != null }
+            publish()
+        }
+
+        // New flows start after the list is published, so a new item is first seen with null.
+        newSlots.values.forEach { slot -> start(slot) }
+    }
+
+    private fun start(slot: MergeSlot<T2>) {
+        val flow = slot.flow
+        if (flow == null || slot.job != null) return
+        slot.job = scope.launch {
+            flow.collect { value ->
+                mutex.withLock {
+                    slot.value = value
+                    publish()
+                }
+            }
+        }
+    }
+
+    // Must be called with the mutex held. Sending under the lock keeps the snapshots in the order
+    // in which the state changed.
+    private suspend fun publish() {
+        scope.send(rows.map { (item, slot) -> item to slot.value })
+    }
+}
